The recommended tab loads its parts as a strict chain. If the district category request fails, the ad is never requested and the tb/pdd product pager at the bottom never appears, so a single failed call leaves most of the tab empty. This happens on first load and on pull-to-refresh alike. Each block should load on its own, so that one failure only affects its own block. The refresh header should settle once the round is done. A slow answer from an earlier load should not overwrite newer content.

The tab is filled in by three steps that run strictly one after another. `initData` and the refresh listener both call `loadDistrictData`. Only its `onSucceed` calls `loadBannerData`, and only the ad-data callbacks call `loadBottomPager`. The header comment of the class states this directly: a failed category request stops the rest. In practice, a network hiccup on the category endpoint leaves the tab with no ad and no product lists. The product lists are the bulk of the page, and the refresh header or a toast is the only thing that reacts.

The coupling is not needed by the data. `loadBottomPager` takes no input from either request. It creates two `HomeLikeItemFragment` pages from fixed `MaxCategory("tb", 1)` and `MaxCategory("pdd", 1)` values, sets a new `RecProductVpAdapter`, and colours the header for page 0. `loadBannerData` does not use the category list either. It only needs the ad code from `GetAdDataApi`. The chain is therefore purely an ordering choice, and that ordering is the weakness.

I want each load, first or refresh, to become one round. A round builds the bottom pager immediately and fires the category request and the ad-data request side by side. A new entry point, `startLoad`, replaces the calls to `loadDistrictData` in `initData` and in the refresh listener. Building the bottom pager synchronously at the start keeps one existing behaviour: every refresh still gives a fresh adapter and fresh product pages, just as before. The difference is that it no longer waits for two network calls.

Once the requests run in parallel, the refresh header has a new problem. Today `finishRefresh(true)` is called in the category success path before the ad is even requested, and `finishRefresh(false)` is called in its failure path. With two independent requests, finishing on whichever answers first would let the header snap back while the ad request is still out.

I will count the outstanding requests of the round in a `pendingRequests` field. It starts at two, and each answer decrements it through `onRequestDone`. When it reaches zero and the layout `isRefreshing()`, the header is finished. Its result follows the category request only, through a `categoryFailed` flag. That keeps today's meaning: an ad failure never affected the refresh result before, and category failure was the only thing that produced `finishRefresh(false)`.

The toast stays as it is. A failed category request shows `e.getMessage()` only when the layout is not refreshing, which means on the first load. A failed refresh is still shown through the header, only now at the end of the round instead of at the moment of failure.

Parallel, repeatable rounds open a race the chain mostly hid. A user can pull to refresh while the first load is still in flight. Then the first round's slow category answer could arrive after the refresh round's answer and overwrite `categoryFragment` with older data. It could also decrement the counter of the wrong round and finish the header early.

To prevent this, every round bumps a `loadRound` field, and each request is given its round number. Each callback starts by comparing its round to `loadRound` and returns if they differ. The stale answer then touches neither the views nor the counter. I considered keeping the chain and merely calling `loadBannerData` and `loadBottomPager` from the failure path as well. That would fix the headline symptom with less change. But it would still serialise two unrelated requests, would still tie the product lists to network latency, and would leave the stale-answer problem untouched. The round approach fixes all three at once.

An alternative would be to build the bottom pager only once in `initData` and leave it alone on refresh. That would alter what a refresh does today, because the product lists would stop being recreated. The task does not ask for that, so the pager keeps being rebuilt each round.

Two examples make the change concrete. First load, with the category request failing and the ad data returning a code. Today: a toast with the error message, then nothing else. No `loadBanner` call, no bottom pager, and the tb/pdd header is never coloured by `bottomTabChange`. With rounds: the bottom pager with two pages is on screen immediately, and the header is coloured for page 0. The category failure sets `categoryFailed` and shows the same toast, because the layout is not refreshing. The ad answer calls `loadBanner` with its code. `pendingRequests` goes from 2 to 0 and, since no refresh is running, nothing further happens.

Second example, a pull-to-refresh where categories succeed and the ad request fails. Today the header finishes with success right after the categories arrive, and the ad failure then rebuilds the bottom pager. With rounds, the pager is rebuilt first. The category answer fills the grid and takes the counter from 2 to 1. The ad failure takes it to 0 and calls `finishRefresh(true)`. The visible end state is the same; only the order and the moment the header closes differ.

Edge cases follow from the design. A null category payload still yields an empty list, so `loadCategoryView` hides the grid, and the round counts it as a success, exactly as it does today. A null ad payload skips `loadBanner` but still counts as an answer. Because each request answers once and stale rounds never decrement, the counter cannot go below zero for the current round. `categoryFailed` is reset at the start of each round, so a failed refresh does not taint the next one. `loadBanner` itself is unchanged: it still destroys the previous `AdBannerManager` before replacing it.

Several comments become false and need mending. The class header describes the fixed chain. The comment in `initData` says the chain starts there. The refresh-listener comment says it reruns the chain. The comments in the two request methods talk about moving on to the next step and about the pager being built whether or not ad data arrives. Each of these is rewritten to describe rounds. The existing test reads `featured.categoryFragment.get(0)`. That field is still public and still filled by `loadCategoryView` on success, so it keeps working. `init`, `loadCategoryView` and the adapter are untouched.

A test should pin down a few points. With the category request failing, the bottom pager still gets an adapter with two pages and the ad request is still made. During a refresh, the header finishes only after both requests answer, with failure exactly when the category request failed. And a category answer from a superseded round leaves `categoryFragment` as the newer round set it.

@@ -1,11 +1,12 @@
 /*
- * Builds one tab of the home screen's recommended section as a chain of three steps. On first load
- * and on every pull-to-refresh it fetches district categories and lays them out as paged grids of
- * up to 15, then fetches an ad code and loads a banner ad, then sets up a two-page bottom pager
- * with a matching tab header. The chain is fixed: loadBannerData is called only from the category
- * success callback, and loadBottomPager only from the ad-data callbacks, so a failed category
- * request stops the rest. The ad manager and the category page list are fields shared between the
- * async callbacks and the pager adapter.
+ * Builds one tab of the home screen's recommended section from three independent steps. On first
+ * load and on every pull-to-refresh it sets up a two-page bottom pager with a matching tab header
+ * right away, and at the same time fetches district categories, laid out as paged grids of up to
+ * 15, and an ad code that drives a banner ad. A failed request only affects its own block. Each
+ * load is one round: answers from an older round are dropped, and a pending refresh is finished
+ * once both requests of the current round have answered, successful unless the category request
+ * failed. The ad manager and the category page list are fields shared between the async callbacks
+ * and the pager adapter.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
@@ -110,6 +111,20 @@
      * replacing it and onDestroy releases the last one.
      */
     private AdBannerManager mAdBannerManager;
+    /**
+     * Counts load rounds. Each startLoad bumps it, and callbacks carrying an older round number
+     * are ignored, so a slow answer cannot overwrite newer content or settle the wrong refresh.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh header is finished
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the category request of the current round failed, which decides the refresh result.
+     */
+    private boolean categoryFailed;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +152,8 @@
         rec_item_lr_con.setVisibility(View.GONE);
         rec_item_four_con.setVisibility(View.GONE);
 
-        // Starts the chain: categories first, then ad data, then the bottom pager.
-        loadDistrictData();
+        // Starts the first round: the bottom pager at once, categories and ad data side by side.
+        startLoad();
     }
 
     /**
@@ -241,6 +256,34 @@
 
 
     /**
+     * Starts a new round. The bottom pager needs no network data and is built at once, while the
+     * category and ad requests run in parallel, so neither can hold back the other blocks.
+     */
+    private void startLoad() {
+        loadRound++;
+        pendingRequests = 2;
+        categoryFailed = false;
+        loadBottomPager();
+        loadDistrictData(loadRound);
+        loadBannerData(loadRound);
+    }
+
+    /**
+     * Called once per answered request of the current round. When both have answered, a pending
+     * refresh is finished, reported as failed only if the category request failed, as an ad
+     * failure never affected the refresh result.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (rec_item_refresh.isRefreshing()) {
+            rec_item_refresh.finishRefresh(!categoryFailed);
+        }
+    }
+
+    /**
      * The two pages of the bottom pager, rebuilt on every load.
      */
     private List<Fragment> bottomTwoList;
@@ -275,12 +318,17 @@
         bottomTabChange(0);
     }
 
-    private void loadDistrictData() {
-        // On success this request also finishes a pending refresh and moves on to the ad step; on
-        // failure the chain ends here.
+    private void loadDistrictData(final int round) {
+        // Only fills the category grid and records the outcome for the refresh header; the ad and
+        // the bottom pager do not wait for this request.
         EasyHttp.get(this).api(new DistrictDataApi()).request(new OnHttpListener<HttpData<List<DistrictDataApi.DistrictData>>>() {
             @Override
             public void onSucceed(HttpData<List<DistrictDataApi.DistrictData>> result) {
+                // An answer from an older round is dropped, so it cannot overwrite the categories
+                // of a newer load.
+                if (round != loadRound) {
+                    return;
+                }
                 List<Category> list = new ArrayList<>();
                 // A null payload yields an empty list, and loadCategoryView then hides the
                 // category grid.
@@ -293,44 +341,49 @@
                     }
                 }
                 loadCategoryView(list);
-                // First load and pull-to-refresh share this path, so finishRefresh is called only
-                // while a refresh is in progress.
-                if (rec_item_refresh.isRefreshing()) {
-                    rec_item_refresh.finishRefresh(true);
-                }
-                loadBannerData();
+                onRequestDone();
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed refresh is shown by the refresh header; only a failed first load shows
-                // a toast with the error message.
-                if (rec_item_refresh.isRefreshing()) {
-                    rec_item_refresh.finishRefresh(false);
-                } else {
+                if (round != loadRound) {
+                    return;
+                }
+                categoryFailed = true;
+                // A failed refresh is shown by the refresh header once the round settles; only a
+                // failed first load shows a toast with the error message.
+                if (!rec_item_refresh.isRefreshing()) {
                     XToastUtils.toast(e.getMessage());
                 }
+                onRequestDone();
             }
         });
 
     }
 
-    private void loadBannerData() {
+    private void loadBannerData(final int round) {
         // The code returned in the ad data is passed unchanged to loadBanner as the banner id.
         EasyHttp.get(this).api(new GetAdDataApi().setCodeType("3")).request(new OnHttpListener<HttpData<GetAdDataApi.AdData>>() {
             @Override
             public void onSucceed(HttpData<GetAdDataApi.AdData> result) {
+                // An answer from an older round is dropped, so it cannot replace the ad of a
+                // newer load.
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.getData() != null) {
                     loadBanner(result.getData().getCode());
                 }
-                // The bottom pager is built whether or not ad data arrives, so an ad failure does
-                // not block the product lists.
-                loadBottomPager();
+                onRequestDone();
             }
 
             @Override
             public void onFail(Exception e) {
-                loadBottomPager();
+                // An ad failure stays silent and only counts towards settling the round.
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestDone();
             }
         });
     }
@@ -341,9 +394,9 @@
         rec_item_pdd.setOnClickListener(view -> rec_item_list_vp.setCurrentItem(1));
 
         rec_item_refresh.setOnRefreshListener(refreshLayout -> {
-            // Reruns the whole chain: categories, then ad, then a fresh bottom pager with a new
-            // adapter.
-            loadDistrictData();
+            // Starts a new round: a fresh bottom pager with a new adapter, plus new category and
+            // ad requests whose answers finish the refresh.
+            startLoad();
         });
     }
 
